When a listing is uploaded to the cloud, validation stops at the first problem it finds. It shows one generic message, such as "当定额的编码、名称或单位存在空字符时，不支持保存到海迈云", without saying which quota or content row is at fault or which field is empty. A listing with several bad rows needs one round trip per fix, and the user has to hunt for each row by hand. The listing upload should report every offending quota and content row at once, by position, code and name, together with the missing fields. The existing headline texts should stay, and a very long report should stay readable.

Today the listing path in saveListing2Cloud runs three checks in a row, and each one returns on its first hit. The listing's own code, name and unit are tested through isFieldsHaveEmpty. After the empty-quota check, a loop over the child quotas calls isFieldsHaveEmpty again. A second loop then walks every quota's Content children and tests name and code with StringUtil.isStringEmptyOrNull. Each failure calls DialogAssistant.openInfomation with a fixed sentence and returns. The user learns that something is empty, but not where, and not whether it is the only problem.

The cause is structural. The checks are written as early returns over a boolean helper, so no information about the failing row ever leaves the loop. isFieldsHaveEmpty gives back only true or false, and so cannot even say which of the three fields is missing. To report more, the validation has to collect its findings instead of acting on the first one.

The fix is to turn each check into a collector that returns lines of text. collectMissingFields replaces isFieldsHaveEmpty. It keeps the same StringUtil.isEmpty test for each field, but it returns the labels 编码, 名称 and 单位 of the empty ones, in that order. collectQuotaProblems walks the quotas by index and adds one line per quota that has missing fields. collectContentProblems does the same for content rows and keeps the existing isStringEmptyOrNull test for code and name. buildProblemReport assembles the final message. Because the old boolean helper is private and its only callers are the two checks being reworked, replacing it costs nothing outside this class.

I considered keeping the early returns and only adding the offending row's identity to each message. That is a smaller change, but it still forces a fix-and-retry loop when a listing imported from elsewhere has many bad rows, and that is the common case that makes this annoying. I also considered checking quotas and contents in one combined loop. Separate collectors keep the two categories apart, so the report can keep its current headlines, one per category.

The listing header check stays a separate early stop, because it concerns one row. It gains a detail line, for example 清单【010101001 挖土方】缺少：单位. It still runs before the empty-quota check, which keeps its message and its place. The quota and content checks now both run in full, and only then is a single dialog shown if either found something. This ordering matters. Before, a quota with an empty unit hid every content problem. Now both are reported together.

The report layout follows the old messages. If any quota failed, the first line is the unchanged sentence "当定额的编码、名称或单位存在空字符时，不支持保存到海迈云". If any content row failed, the unchanged content sentence comes next. Then the detail lines follow, quota lines first and content lines after, in child order. A caller that only looks at the opening text still sees the same headline as before whenever one category fails. When both fail, the content headline now follows on the second line. That difference is intended, and it is the point of the task.

Each quota line is numbered by position among the child quotas, for example 第3条定额【01-1】缺少：名称、单位. Position matters because the code or the name may itself be the empty field. Each content line names its quota and its own row number within that quota, for example 第2条定额【02-3 砌砖】的第4条含量【水泥】缺少：编码. describeItem joins the trimmed code and name with a space and falls back to 未命名 when both are empty. Without that fallback, a row with neither field would render as 【】.

Readability needs a cap. A listing copied from a spreadsheet might have dozens of content rows without codes, and one message box cannot hold them all usefully. MAX_PROBLEM_LINES is 15. When there are more detail lines, the first 15 are shown and a closing line says how many were left out, in the form ……另有N处未列出. The headlines are not counted against the cap. The message uses plain newlines, which the info dialog probably renders as separate lines, as SWT message dialogs usually do.

Take a listing whose first quota has code 01-1, an empty name and unit m3, and whose second quota, 02-3 砌砖, has a second content row with an empty code and the name 水泥. Today the quota loop fires on 01-1 and shows only the quota sentence. The content problem stays hidden until the name is filled in and the user tries again. Under the new code, one dialog shows both headlines, then 第1条定额【01-1】缺少：名称, then 第2条定额【02-3 砌砖】的第2条含量【水泥】缺少：编码.

As a second case, take one quota whose 20 content rows all lack a code, with the quota itself valid. Today the user sees the single content sentence. Now they see that sentence, then the first 15 rows as 第1条定额【…】的第1条含量… up to 第15条含量, then ……另有5处未列出. A listing that passes every check takes exactly the same route as before: both collectors return empty lists, no dialog is shown, and the conflict check and save follow unchanged.

Several edge cases follow from the old semantics and should be kept. Content rows are still never checked for a unit. A quota with no content rows still adds nothing. The listing and quota checks keep StringUtil.isEmpty and the content check keeps isStringEmptyOrNull, so whatever those two treat as empty stays the same. The single-quota path through saveQuota2Cloud is left alone, because its dialog edits the data model before saving, and blocking it early would be a different decision.

The comments have to follow the code. The in-method comment about check order still says the first failure stops. It should now say that quota and content findings are all gathered before one message is shown. The comment about content rows and units moves onto collectContentProblems. The class header should mention that listing validation reports every offending row together.

A test should pin down several things. A listing with one bad quota shows the old quota headline followed by one numbered detail line. A listing with both quota and content problems shows both headlines in that order, with quota details before content details. Content rows inside a quota are numbered from 1. A row with neither code nor name shows 未命名. With 16 or more detail lines, exactly 15 appear and the closing line carries the right remainder. The empty-quota message is unaffected, and a valid listing still reaches the save.

@@ -1,8 +1,10 @@
 /*
  * Uploads the focused quota or listing of a listing grid to the cloud quota library. doAction
  * first tests the service connection, then sends a Quota to a single-quota dialog and save, and a
- * Listing to a validate, conflict-check and batch-save path. The listing path fills two lists in
- * the conflict check: one model for every child quota and a subset that has conflicting materials.
+ * Listing to a validate, conflict-check and batch-save path. Listing validation reports every
+ * offending quota and content row in one message instead of stopping at the first. The listing
+ * path fills two lists in the conflict check: one model for every child quota and a subset that
+ * has conflicting materials.
  * The caller reads both lists after the check returns. Each save runs inside a non-cancellable
  * ProgressDialog and reports its outcome through a shared StringBuilder, which is shown after the
  * dialog finishes.
@@ -39,6 +41,9 @@
 
 public class SaveQuotaListing2CloudAction implements IViewExtendAction {
 
+	/** Detail lines beyond this count are summarised in one closing line of the report. */
+	private static final int MAX_PROBLEM_LINES = 15;
+
 	/**
 	 * Any data other than a ListingGridComposite is ignored. The connection test runs before the
 	 * focus item is read, so an unreachable service stops both paths with its own message.
@@ -72,11 +77,14 @@
 
 	private void saveListing2Cloud(Shell shell, Listing listing,
 			ListingGridComposite listingGridComposite) {
-		// Checks run in this order: the listing's code, name and unit; every child quota's code,
-		// name and unit; then the code and name of every content row. The first failure shows its
-		// message and stops, so no progress dialog is opened.
-		if (isFieldsHaveEmpty(listing.getCode(), listing.getName(), listing.getCalcUnit())) {
-			DialogAssistant.openInfomation("当清单的编码、名称或单位存在空字符时，不支持上传云清单");
+		// Checks run in this order: the listing's code, name and unit; then every child quota's
+		// code, name and unit and the code and name of every content row, all gathered before any
+		// message is shown. A failure shows one message and stops, so no progress dialog is opened.
+		List<String> listingMissing = collectMissingFields(listing.getCode(), listing.getName(), listing.getCalcUnit());
+		if (!listingMissing.isEmpty()) {
+			DialogAssistant.openInfomation("当清单的编码、名称或单位存在空字符时，不支持上传云清单"
+					+ "\n清单【" + describeItem(listing.getCode(), listing.getName()) + "】缺少："
+					+ joinFields(listingMissing));
 			return;
 		}
 		List<Quota> quotas = listing.getChildrenByClass(Quota.class);
@@ -84,26 +92,13 @@
 			DialogAssistant.openInfomation("当前清单不含定额组成，无需保存到海迈云");
 			return;
 		}
-		for (Quota quota : quotas) {
-			if (isFieldsHaveEmpty(quota.getCode(), quota.getName(), quota.getCalcUnit())) {
-				DialogAssistant.openInfomation("当定额的编码、名称或单位存在空字符时，不支持保存到海迈云");
-				return;
-			}
-		}
-		// A quota with no content rows passes this check; content rows are never checked for a
-		// unit.
-		for (Quota quotaItem : quotas) {
-			List<Content> contents = quotaItem.getChildrenByClass(Content.class);
-			if (CollectionUtil.isEmpty(contents)) {
-				continue;
-			}
-			for (Content content : contents) {
-				if (StringUtil.isStringEmptyOrNull(content.getName()) ||
-						StringUtil.isStringEmptyOrNull(content.getCode())) {
-					DialogAssistant.openInfomation("当定额含量的编码或名称存在空字符时，不支持保存到海迈云");
-					return;
-				}
-			}
+		// Every quota and every content row is checked, so the message names all offending rows
+		// at once rather than only the first one found.
+		List<String> quotaProblems = collectQuotaProblems(quotas);
+		List<String> contentProblems = collectContentProblems(quotas);
+		if (!quotaProblems.isEmpty() || !contentProblems.isEmpty()) {
+			DialogAssistant.openInfomation(buildProblemReport(quotaProblems, contentProblems));
+			return;
 		}
 		// allCloudQuotaModels gets one model for each quota in child order and is what the listing
 		// save receives. conflictingQuotaModels only decides whether the batch dialog is shown.
@@ -131,11 +126,99 @@
 		}
 	}
 	
-	private boolean isFieldsHaveEmpty(String code, String name, String unit) {
-		if (StringUtil.isEmpty(code) || StringUtil.isEmpty(name) || StringUtil.isEmpty(unit)) {
-			return true;
-		}
-		return false;
+	/**
+	 * Returns the labels of the empty fields in code, name, unit order; an empty list means all
+	 * three are filled.
+	 */
+	private List<String> collectMissingFields(String code, String name, String unit) {
+		List<String> missing = new ArrayList<>();
+		if (StringUtil.isEmpty(code)) {
+			missing.add("编码");
+		}
+		if (StringUtil.isEmpty(name)) {
+			missing.add("名称");
+		}
+		if (StringUtil.isEmpty(unit)) {
+			missing.add("单位");
+		}
+		return missing;
+	}
+
+	/**
+	 * One line per quota with an empty code, name or unit, numbered by its position among the
+	 * listing's child quotas.
+	 */
+	private List<String> collectQuotaProblems(List<Quota> quotas) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < quotas.size(); i++) {
+			Quota quota = quotas.get(i);
+			List<String> missing = collectMissingFields(quota.getCode(), quota.getName(), quota.getCalcUnit());
+			if (!missing.isEmpty()) {
+				problems.add("第" + (i + 1) + "条定额【" + describeItem(quota.getCode(), quota.getName())
+						+ "】缺少：" + joinFields(missing));
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * One line per content row with an empty code or name. A quota with no content rows adds
+	 * nothing; content rows are never checked for a unit.
+	 */
+	private List<String> collectContentProblems(List<Quota> quotas) {
+		List<String> problems = new ArrayList<>();
+		for (int i = 0; i < quotas.size(); i++) {
+			Quota quotaItem = quotas.get(i);
+			List<Content> contents = quotaItem.getChildrenByClass(Content.class);
+			if (CollectionUtil.isEmpty(contents)) {
+				continue;
+			}
+			for (int j = 0; j < contents.size(); j++) {
+				Content content = contents.get(j);
+				List<String> missing = new ArrayList<>();
+				if (StringUtil.isStringEmptyOrNull(content.getCode())) {
+					missing.add("编码");
+				}
+				if (StringUtil.isStringEmptyOrNull(content.getName())) {
+					missing.add("名称");
+				}
+				if (!missing.isEmpty()) {
+					problems.add("第" + (i + 1) + "条定额【" + describeItem(quotaItem.getCode(), quotaItem.getName())
+							+ "】的第" + (j + 1) + "条含量【" + describeItem(content.getCode(), content.getName())
+							+ "】缺少：" + joinFields(missing));
+				}
+			}
+		}
+		return problems;
+	}
+
+	/**
+	 * The headline of each failed check comes first, quota check before content check, then the
+	 * detail lines in the same order. Detail lines beyond MAX_PROBLEM_LINES are counted in one
+	 * closing line.
+	 */
+	private String buildProblemReport(List<String> quotaProblems, List<String> contentProblems) {
+		StringBuilder report = new StringBuilder();
+		List<String> details = new ArrayList<>();
+		if (!quotaProblems.isEmpty()) {
+			report.append("当定额的编码、名称或单位存在空字符时，不支持保存到海迈云");
+			details.addAll(quotaProblems);
+		}
+		if (!contentProblems.isEmpty()) {
+			if (report.length() > 0) {
+				report.append("\n");
+			}
+			report.append("当定额含量的编码或名称存在空字符时，不支持保存到海迈云");
+			details.addAll(contentProblems);
+		}
+		int shown = Math.min(details.size(), MAX_PROBLEM_LINES);
+		for (int i = 0; i < shown; i++) {
+			report.append("\n").append(details.get(i));
+		}
+		if (details.size() > shown) {
+			report.append("\n……另有" + (details.size() - shown) + "处未列出");
+		}
+		return report.toString();
 	}
 
 	/**
@@ -265,4 +348,33 @@
 		}
 	}
 
+	/**
+	 * Joins the trimmed code and name with a space, skipping whichever is empty; a row with
+	 * neither is shown as 未命名.
+	 */
+	private String describeItem(String code, String name) {
+		StringBuilder sb = new StringBuilder();
+		if (code != null && code.trim().length() > 0) {
+			sb.append(code.trim());
+		}
+		if (name != null && name.trim().length() > 0) {
+			if (sb.length() > 0) {
+				sb.append(' ');
+			}
+			sb.append(name.trim());
+		}
+		return sb.length() == 0 ? "未命名" : sb.toString();
+	}
+
+	private String joinFields(List<String> fields) {
+		StringBuilder sb = new StringBuilder();
+		for (String field : fields) {
+			if (sb.length() > 0) {
+				sb.append("、");
+			}
+			sb.append(field);
+		}
+		return sb.toString();
+	}
+
 }
